The manual flight log screen always puts its control pane and details pane side by side, splitting the width 4:6. In a narrow upright window, such as a phone held in portrait, this leaves two cramped columns: at 400 dp wide, the controls get only 160 dp.

When the window is narrower than 600 dp and also taller than it is wide, the panes should be stacked, controls above details, each using the full width and sharing the height 4:6. Every other window size should keep today's side-by-side arrangement. Previews should show both arrangements.

The screen ends in one Row that fills the available space, and its two children take Modifier.weight(4f) and Modifier.weight(6f). Nothing around that Row looks at how much space there is, so the same split applies to a wide tablet and to a phone held upright. The ratio is reasonable when there is width to share. It becomes awkward when there is not, because both panes shrink together and neither ever gets the full width.

Some numbers make the problem concrete. In a window of 1280 by 800 dp, the present weights give the control pane 512 dp and the details pane 768 dp, which is comfortable. In a window of 400 by 800 dp, they give 160 dp and 240 dp, while each column has 800 dp of height available. The details pane receives the flight number, aircraft, batteries and duration, and that is a lot to fit into 240 dp.

The natural remedy is to turn the split by ninety degrees when the window is narrow and upright. At 400 by 800 dp, a Column with the same weights gives both panes the full 400 dp of width, with 320 dp of height for the controls and 480 dp for the details. I keep the controls first, so the reading order matches the left-to-right order of today. The 1280 by 800 case still goes through a Row with the same arrangement, alignment and weights, so its panes stay at 512 and 768 dp.

The condition needs two parts. Width below 600 dp is the usual boundary for a compact window, and it catches phones in portrait. Width alone is not enough, though, because a small split-screen window can be both narrow and short. At 500 by 400 dp, stacking would leave the controls only 160 dp of height, whereas the Row gives the panes 200 and 300 dp of width and the full 400 dp of height. So I also require the height to exceed the width, and that window keeps its present arrangement.

Both comparisons are strict. A window exactly 600 dp wide stays side by side, and so does a square one of 400 by 400 dp. I prefer to resolve ties in favour of the current layout, since that limits the new behaviour to windows that are clearly narrow and upright.

To measure the space I use BoxWithConstraints from the same layout package as Row. The alternative is to read the device orientation or screen size from the configuration, but that describes the device more than the area this composable is given. If the host places a navigation rail or another pane beside the screen, the constraints reflect it directly. The cost is subcomposition and no support for intrinsic measurements. For a screen that already fills its maximum size that is probably harmless, though a host that asks for intrinsics would have to be checked.

The two pane calls carry a long list of arguments and callbacks, and I do not want to write them twice, once per arrangement. Two copies would drift: a later change to the battery search navigation could easily reach only one of them. Instead, each pane becomes a local composable lambda that accepts a Modifier, and the Row or Column supplies the weight. This is also necessary because weight belongs to the scope of the enclosing Row or Column, so the pane body cannot choose it on its own.

The callbacks themselves keep their meaning. The control pane still calls startNextFlight with the flag it is handed, still clears invalidDuration before startTimer, and still forwards stopTimer. The details pane still receives the flight number, the in-progress flag and the selections in the same positions, and tapping the duration still sets showDurationPicker.value to true. The lambdas capture these from the enclosing function, so the choice of arrangement has no influence on what a tap does. The parameters of ManualFlightLogView also stay as they are, so callers have nothing to adapt.

One consequence is worth accepting knowingly. When a live window is resized across the threshold, the panes leave one branch and enter the other, so anything a pane remembers internally, such as a scroll position, starts afresh. The state this screen owns is held outside the branches and is not affected by the switch. Movable content could preserve the inner state as well, but it would need care to avoid holding on to stale captured values, and that seems too much machinery for a rare resize.

The weights move into named constants because they now appear in two places that have to agree, and the width limit gets a name next to them. In the stacked case each pane also needs fillMaxWidth, since a weight in a Column governs only the height; without it, a pane could end up as narrow as its own content. The comment at the top of the file promises a side-by-side layout with a width ratio, so it has to describe both arrangements.

The existing preview names no size, so which arrangement it shows depends on the default preview device. I therefore want a second preview that fixes the size, once at 1280 by 800 and once at 400 by 800. It can reuse the existing preview function, which already builds the navigation controller, the theme and the preview listener. That keeps the sample setup in a single place and makes both arrangements visible next to each other.

A layout test should place the screen in boxes of fixed size and compare pane bounds. At 400 by 800 dp the details should begin below the controls and share their left edge; at 1280 by 800 dp they should begin to the right and share the top edge. The cases 600 by 900, 400 by 400 and 500 by 400 should all remain side by side, which pins the strict comparisons and the height condition. Starting and stopping the timer in the stacked arrangement would confirm that the callbacks are still connected.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for logging a manual flight. It collects flight state, flight number, the
  * selected aircraft and batteries, and back events from the listener's state flows, then lays out
- * a control pane and a details pane side by side at a 4:6 width ratio. A search screen hands a
+ * a control pane and a details pane at a 4:6 ratio: side by side, or one above the other when the
+ * window is narrow and taller than it is wide. A search screen hands a
  * selection back as a string under "selectedItem" in the back stack entry's saved state, and the
  * listener deserializes it and applies it as an aircraft or battery choice. Ending a flight always
  * goes through startNextFlight, which asks the listener to verify and then ends the flight, asks
@@ -31,8 +32,11 @@
 import ai.evtalix.aircontrol2.util.ext.toHoursMinutesSeconds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,9 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+
+// Both arrangements share these weights: they split the width when the panes are side by side and
+// the height when they are stacked.
+private const val CONTROL_PANE_WEIGHT = 4f
+private const val DETAILS_PANE_WEIGHT = 6f
+
+// A window narrower than this stacks the panes, provided it is also taller than it is wide.
+private val STACKED_LAYOUT_MAX_WIDTH = 600.dp
 
 @Composable
 fun ManualFlightLogView(
@@ -223,15 +237,13 @@
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The panes are declared once and placed by the layout at the end, which passes in the modifier
+    // because weight is only available inside the Row or Column.
+    val controlPane: @Composable (Modifier) -> Unit = { paneModifier ->
         // The callbacks run in this order: end the flight with the given dialog flag, start the
         // timer, and stop the timer.
         ManualFlightControlView(
-            Modifier.weight(4f),
+            paneModifier,
             flightState,
             { startNextFlight(it) },
             {
@@ -244,8 +256,11 @@
                 manualFlightLogViewListener.stopTimer()
             }
         )
+    }
+
+    val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         ManualFlightDetailsView(
-            Modifier.weight(6f),
+            paneModifier,
             flightNumber,
             flightState is ManualDurationState.InProgress,
             selectedAircraft,
@@ -288,6 +303,38 @@
             }
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The height check keeps small but wide windows side by side, where stacked panes would be
+        // too short.
+        if (maxWidth < STACKED_LAYOUT_MAX_WIDTH && maxHeight > maxWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                controlPane(Modifier.weight(CONTROL_PANE_WEIGHT).fillMaxWidth())
+                detailsPane(Modifier.weight(DETAILS_PANE_WEIGHT).fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                controlPane(Modifier.weight(CONTROL_PANE_WEIGHT))
+                detailsPane(Modifier.weight(DETAILS_PANE_WEIGHT))
+            }
+        }
+    }
+}
+
+// Shows both arrangements at fixed window sizes, whatever the default preview device is.
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
+@Preview(name = "Narrow window", widthDp = 400, heightDp = 800)
+@Composable
+fun ManualFlightLogViewLayoutPreview() {
+    ManualFlightLogViewPreview()
 }
 
 @PreviewLightDark
